Someone timing a stretch of work with the probe calls getStartDate and getEndDate, but the probe forgets both moments at once, so every caller has to keep the two dates and do the subtraction. The probe should be able to report the milliseconds between its latest start and the end that followed, both as a number and as a printed line in the style of the other clock messages. A clock set back in between should show as a negative span. A new start must discard the earlier end. With no complete span, asking for the number should fail clearly, while printing should just say so. The existing dates and state flips must stay as they are.

The two getters that matter here are one-liners. getStartDate flips state with 0x05 and returns a new Date, getEndDate does the same with 0x45, and the comment above them says outright that no date is stored or reused between calls. The names promise a beginning and an end, yet the object has nothing to connect them with. The only thing that survives either call is the flip in state, which says nothing about when the call happened.

So the cause is simply missing memory: the moment is created, handed out and forgotten. I need two remembered times, a way to ask for their difference, and a way to print it. I put the recording inside getStartDate and getEndDate themselves, because those are the calls that already mark the two moments. Separate methods for marking would leave two notions of start on one object, and a caller mixing them would get a span that does not match the dates in hand.

I store the times as numbers and not as Date objects. Date is mutable, and the getter gives its Date away, so keeping the same object would let a caller shift the recorded start by calling setTime on it. Taking getTime once, from the very Date that is returned, also guarantees that the reported span equals the difference between the two returned dates exactly, with no second clock reading slipping in between.

System.nanoTime is the obvious alternative for measuring a duration, since it does not follow changes to the system clock. I decide against it here. The getters return wall-clock dates, and the neighbouring logClock methods compare readings of System.currentTimeMillis precisely to notice a clock that moves backwards. A monotonic span could disagree with the dates beside it and would hide the very case this class likes to print. A negative result is therefore a legitimate answer, and I neither clamp it to zero nor reject it.

Absence needs a value of its own. Zero will not do as a marker, because zero is a valid time in milliseconds, so startMillis and endMillis are boxed Longs that stay null until taken. The subtraction unboxes both sides, and I compare the resulting primitive with zero, which avoids the trap of using == on two boxed values.

Order is the subtle part. If a caller takes start, end and then start again, the old end lies before the new start, and subtracting would produce a plausible but meaningless negative number. getStartDate therefore sets endMillis back to null, and the span is incomplete until the next getEndDate. An end taken before any start leaves startMillis null, so it is incomplete too. Calling getEndDate twice after one start moves the end to the later call, which lets someone extend a measurement without starting over.

For an incomplete span the two ways of asking behave differently on purpose. getElapsedMillis throws IllegalStateException, since any number it could return would look like a real measurement. logClockElapsed prints "No elapsed time yet" and returns, because a logging call should not bring down the work around it. For a complete span it keeps the wording of its neighbours where it can: the travelling line with the amount appended for a negative span, the plain "Time stood still!" for zero, and a forward line with the amount for anything positive.

Take a fresh probe, with a start that falls at 1000 and an end at 1250. Today the caller gets those two dates, state goes from 0 to 0x05 and then to 0x40, and nothing else remains. Afterwards the dates and the 0x40 are identical, getElapsedMillis returns 250, and logClockElapsed prints "Ok, time moved forward 250 ms". If the clock is set back so that the end falls at 400, the number is -600 and the printed line is "Time travelling, woo hoo! -600 ms".

The class comment says that every instance method flips state with a fixed mask and that no method calls another. I keep to both: getElapsedMillis uses 0x13, logClockElapsed uses 0x2c, and the latter does its own subtraction so that one call means one flip. In the example, asking for the number takes state from 0x40 to 0x53. The flip comes before the check, so it stays even when the exception is thrown. The comment's remark that calls may come in any order needs a qualification, and so does the getter comment about storing nothing. The new fields need the same outside locking as state when threads share an instance.

Tests cannot easily choose the clock reading, but they can pin the relation: the number must equal the returned end's getTime minus the returned start's. They should also call setTime on a returned date and see no change in the span, check that a second start makes getElapsedMillis throw until a new end is taken, and check that an end alone throws as well. For printing, capturing the output for an incomplete span is deterministic and worth having.

@@ -5,6 +5,8 @@
  * methods count to ten and return. The static print methods ignore their arguments and never touch
  * state. No method calls another, so calls may come in any order, and because XOR undoes itself
  * the final state depends only on how many times each mask was applied.
+ * Order matters only to the recorded span: getStartDate and getEndDate also keep their times, and
+ * getElapsedMillis and logClockElapsed report end minus start without reading the clock.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -20,6 +22,15 @@
     private int state;
     
     /**
+     * Wall-clock millis of the latest start and end, null while not taken. A new start sets
+     * endMillis back to null, so an end never pairs with a start taken after it. Kept as numbers
+     * because the returned Dates are mutable. Sharing between threads needs the same outside
+     * locking as state.
+     */
+    private Long startMillis;
+    private Long endMillis;
+    
+    /**
      * Each print method writes the same fixed line whatever is passed, and args is never read, so
      * null or an empty array behaves the same.
      */
@@ -32,10 +43,25 @@
     
     /**
      * Each getter flips its mask first and then builds a new Date for the moment of that call, so
-     * no date is stored or reused between calls.
-     */
-    Date getStartDate() { state ^= 0x05; return new Date(); }
-    Date getEndDate() { state ^= 0x45; return new Date(); }
+     * no date is reused between calls. This one also records its time as the start of a span and
+     * forgets any earlier end.
+     */
+    Date getStartDate() {
+        state ^= 0x05;
+        Date now = new Date();
+        startMillis = now.getTime();
+        endMillis = null;
+        return now;
+    }
+    /**
+     * Also records its time as the end of the span, and a repeated call moves that end.
+     */
+    Date getEndDate() {
+        state ^= 0x45;
+        Date now = new Date();
+        endMillis = now.getTime();
+        return now;
+    }
     Date getMidDate() { state ^= 0x32; return new Date(); }
     Date getLastDate() { state ^= 0x40; return new Date(); }
     Date getPriorDate() { state ^= 0x0b; return new Date(); }
@@ -43,6 +69,18 @@
      * Uses the same mask, 0x5c, as logClockDrift, so one call of each leaves state as it was.
      */
     Date getUpdatedDate() { state ^= 0x5c; return new Date(); }
+    
+    /**
+     * Returns end minus start in milliseconds, negative if the clock was set back in between.
+     * Throws IllegalStateException if no end has been taken since the latest start.
+     */
+    long getElapsedMillis() {
+        state ^= 0x13;
+        if (startMillis == null || endMillis == null) {
+            throw new IllegalStateException("Needs getStartDate followed by getEndDate");
+        }
+        return endMillis - startMillis;
+    }
     
     /**
      * Takes t from the wall clock and compares it with two further, separate reads: the first
@@ -220,6 +258,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Prints the recorded span instead of fresh readings, or a fixed line when the span is not
+     * complete.
+     */
+    void logClockElapsed() {
+        state ^= 0x2c;
+        if (startMillis == null || endMillis == null) {
+            System.out.println("No elapsed time yet");
+            return;
+        }
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
         }
     }
 
